The node list request always asks the server for ten nodes per page, and callers have no way to change that. Screens that show more rows at once, or that want to fill the first screen in a single round trip, must chain several page requests. Callers should be able to choose how many nodes a page holds, and a page size that is zero or negative should be rejected up front. Every existing caller that does not choose a size must keep getting exactly ten nodes per page, with no change on their side.

Right now getNodeList builds its parameter map with a page number supplied by the caller, but then hard-codes `map.put("page_size", "10")` under a comment saying the page size is fixed at ten nodes per request. The server already accepts a `page_size` parameter. The only thing keeping callers at ten is that the method gives them no way to pass anything else. That makes the limit a client-side restriction rather than a protocol one, and lifting it does not change what goes over the wire for anyone who keeps the old value.

The node list presenter calls getNodeList positionally with nine arguments. Any change therefore has to leave that exact nine-argument signature working and still sending "10". Changing the existing signature in place would break that Kotlin call site. So I keep the current method as it is from the outside and turn it into a thin delegate. Next to it goes a new overload that takes a page size, and the request building moves into that overload.

I add the page size right after `page`, because the two belong together when you read a call. The new overload has ten parameters and the old one has nine, so overload resolution cannot be ambiguous. That holds for Java and for the Kotlin callers, and it holds even though both `pageSize` and `level` are ints. The old method just forwards every argument in order and inserts the default page size in that slot.

For the default I introduce a public static final int set to 10, placed with the other statics at the top of the class. The delegate then refers to a named value instead of repeating a bare literal. Callers that want to ask for "the usual size plus some" can also refer to it. Because it is a compile-time int constant, `DEFAULT_NODE_PAGE_SIZE + ""` yields the string "10". That is byte for byte what the old code put in the map, so the request the server sees from existing callers is unchanged.

I considered a different shape: making page size an instance or static setting that init would take, next to baseUrl and token. That fits badly. init is called from places like the board fragment and the page tracker, which have nothing to do with node lists. A global setting would also let one screen silently change page sizes for another. Page size belongs to a single request, so it goes on the request method, just like level, managerId and status already do.

On validation, the existing filters treat 0 as "not set" and skip the parameter. I deliberately do not copy that for page size. Sending no `page_size` would leave the server to pick its own default, which we do not know and which could differ from ten. Treating 0 as "use ten" would hide caller mistakes. A page size of zero or less can never be meaningful, so the new overload throws IllegalArgumentException with the offending value. It does this before it touches the map or builds the Single, so the failure shows up at the call site rather than inside the reactive chain. Existing callers cannot hit this path, because the delegate always passes 10.

I do not impose an upper bound. The server presumably enforces its own maximum, and guessing a number here would only create a second limit that can drift from the real one. If the server caps or rejects large sizes, the error still comes back through RequestPortSingleTransformer the same way every other server error does today.

Some comments have to change with this. The comment about the page size being fixed at ten becomes false, so it now says the caller chooses the size and the overload without one asks for the default. The javadoc that described the level, managerId, status and time-filter behaviour stays with the overload that actually builds the map. I extend it to say the page holds at most pageSize nodes and that pageSize must be positive. The delegate gets a short javadoc pointing to the default and to the other overload for how filters are sent. The note that both filter lists must be non-null is unchanged, since the size checks on them are untouched.

Two concrete cases. First, a call with page 2, pageSize 20, level 0, empty filter lists, managerId 0 and status 0. Today no such call exists. After the change it produces a map with `page` "2" and `page_size` "20", and no level, time, manager or status entries. Second, the presenter's existing nine-argument call with page 1 and level 3 sent `page` "1", `page_size` "10" and `level` "3" before the change. Afterwards it sends exactly the same three values, now routed through the delegate.

A test should pin down three things. The nine-argument method still puts "10" under `page_size`. The ten-argument method puts the given value, for example "20" for 20. Passing 0 or -5 throws IllegalArgumentException before any request is attempted. Checking that the other filter keys are unaffected by the new parameter, for example that level 3 still lands under `level` rather than being confused with the page size, guards against the two adjacent int parameters being swapped in the delegate.

@@ -58,6 +58,11 @@
     private static PlanApi planApi;
     private static PlanHttpService instance;
 
+    /**
+     * Number of nodes requested per page by getNodeList when the caller does not choose one.
+     */
+    public static final int DEFAULT_NODE_PAGE_SIZE = 10;
+
     public static PlanHttpService getInstance() {
         // When no instance exists yet, init runs with the enterprise name from CombineNameHelper
         // as the base URL and the session's token; after that, the cached instance keeps those
@@ -131,9 +136,8 @@
 
 
     /**
-     * Requests one page of a plan's nodes. Level, managerId and status are sent only when
-     * non-zero, so 0 means no filter, and each time filter list is sent only when non-empty. Both
-     * lists must be non-null, since their size is read directly.
+     * Requests one page of a plan's nodes holding at most {@link #DEFAULT_NODE_PAGE_SIZE} nodes.
+     * The filters are sent as described on the overload that takes a page size.
      */
     public Single<NodeListResponse> getNodeList(
             long projectId,
@@ -146,6 +150,31 @@
             int status,
             Scheduler netScheduler
     ) {
+        return getNodeList(projectId, planId, page, DEFAULT_NODE_PAGE_SIZE, level, startTimeFilter,
+                endTimeFilter, managerId, status, netScheduler);
+    }
+
+    /**
+     * Requests one page of a plan's nodes holding at most pageSize nodes; pageSize must be
+     * positive. Level, managerId and status are sent only when non-zero, so 0 means no filter,
+     * and each time filter list is sent only when non-empty. Both lists must be non-null, since
+     * their size is read directly.
+     */
+    public Single<NodeListResponse> getNodeList(
+            long projectId,
+            long planId,
+            int page,
+            int pageSize,
+            int level,
+            List<Long> startTimeFilter,
+            List<Long> endTimeFilter,
+            long managerId,
+            int status,
+            Scheduler netScheduler
+    ) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         RequestPortBO requestPortBO = new RequestPortBO(
                 "Plan03", baseUrl, "/schedule_management/v1/papi/node/app_list/");
         TreeMap<String, String> map = CommonBizHttpService.Companion.newParamMap();
@@ -153,8 +182,9 @@
         map.put("project_id", projectId + "");
         map.put("plan_id", planId + "");
         map.put("page", page + "");
-        // Page size is fixed at ten nodes per request.
-        map.put("page_size", "10");
+        // Page size is chosen by the caller; the overload without it asks for
+        // DEFAULT_NODE_PAGE_SIZE nodes.
+        map.put("page_size", pageSize + "");
 
         if (level != 0) {
             map.put("level", level + "");
